The test helpers that wait for something on screen (a started activity, a list row, a recycler item) each carry their own bookkeeping to get the found value out of the wait. The walk over a list's rows is also written out twice, once for dialog entries and once for list rows. This hides what each helper looks for and invites small differences when another is added. State the waiting and the row search once each. Every helper must keep its signature, the text it waits under, its failure message and its result.

Three helpers here have the same shape. `started`, `rowWith` and `itemWith` each declare a one-element array, hand `BackendSupport.waitUntil` a condition that writes into that array and returns true, return false when nothing is there, and then read the array back after the wait. The array exists only because a lambda cannot assign a local variable. The actual question, which intent or which position, sits in the middle of that scaffolding.

The second repetition is the row loop. `chooseInDialog` and `rowWith` both walk from 0 while `list.getAdapter()` is not null and the index is below its count, build each row through `row(list, i)` and stop at the first one that fits. They differ in the test they apply and in what happens on a miss: `chooseInDialog` throws at once, while `rowWith` tries again until the wait ends.

The cause is that the wait only understands yes or no, so every helper that wants a value has to smuggle it out. I want one place that does the smuggling: a `waitFor` that takes a search returning the thing found, or null when it is not there yet, and gives the value back. It still goes through `BackendSupport.waitUntil`, so whatever timing and failure behaviour that has stays in charge. The descriptions passed to it, such as "a row with " plus the text, do not change either.

Changing `waitUntil` itself to return a value would be the other obvious route, but it belongs to `BackendSupport`, and its other callers only need a condition. Inside `waitFor` I hold the value in an `AtomicReference`, because a generic array would need an unchecked cast. The search and the row test each get a tiny interface, in the manner of `Step`, which this class already declares for its own callbacks.

Null as "not found" needs care with positions. `itemWith` returns what `getChildAdapterPosition` gives, and a recycler view answers -1 there for a child that has no adapter position at that moment. Today a matching child with -1 ends the wait and -1 is returned, since the condition returns true regardless of the number. If I treated -1 as a miss, the helper would keep waiting and its behaviour would shift. With a boxed `Integer`, -1 is a found value like any other, so the wait ends with the same result.

For the rows I add `firstRow`, which returns the position of the first match or null. It keeps the loop condition exactly, including the check for a missing adapter on each pass, because a list may not have its adapter yet while the app is loading. `rowWith` becomes `waitFor` around `firstRow`, and `chooseInDialog` calls `firstRow` once, with no wait. That difference matters: a dialog entry that is missing should still fail immediately with "no entry " and the entry, not after a timeout.

The two matching rules must not be merged along the way. `chooseInDialog` asks `hasText(row, entry)`, whereas `rowWith` asks whether `texts(row)` contains the text, so a fragment of a longer line is enough there. Passing the test in as a `Match` keeps each rule beside the helper that owns it. Using the contains rule for dialogs could pick an entry that merely includes the wanted word, which would quietly loosen a check.

Take a list whose three rows read "A", "B" and "weekly summary", and call `rowWith` with "summary". At present the loop passes 0 and 1, writes 2 into the array, returns true, and 2 is read back. With the new lines `firstRow` returns 2, `waitFor` stores it and sees it is not null, and the caller gets 2. If the adapter is still null on the first attempt, the present condition returns false; the new search returns null and the wait goes on in the same way. For a dialog with entries "A" and "B", `chooseInDialog("C")` throws `AssertionError` with "no entry C" both before and after.

One small difference lies in `chooseInDialog`. Today the view that was tested is also the one passed to `performItemClick`. Since `firstRow` returns only a position, the row is built a second time for the click. It is built from the same adapter at the same position, and a click listener probably works from the position, so I accept that in exchange for a search that returns one simple value. In `started`, intents for other screens are still taken off the queue and dropped until the wanted one appears.

The task, meeting room and work report tests call `chooseInDialog`, `itemWith` and `rowWith`, and since names, parameters and return types stay put they need no change. Those tests are also the natural check on this work. The points worth pinning are that the first match wins, that a list without an adapter is waited for, and that a missing dialog entry fails straight away with its message.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -110,18 +111,15 @@
 
     /** Waits until the app starts the activity (skipping other starts) and returns its intent. */
     static Intent started(final Class<? extends Activity> screen) {
-        final Intent[] found = new Intent[1];
-        BackendSupport.waitUntil(screen.getSimpleName() + " is started", () -> {
+        return waitFor(screen.getSimpleName() + " is started", () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Waits until the app starts the activity, then brings it up as the app would. */
@@ -144,6 +142,26 @@
         void on(T screen);
     }
 
+    /** Looks once for what a helper waits for; null when it is not there yet. */
+    private interface Search<T> {
+        T find();
+    }
+
+    /** Tells whether a list row is the one wanted. */
+    private interface Match {
+        boolean matches(View row);
+    }
+
+    /** Waits until the search finds something, and returns it. */
+    private static <T> T waitFor(String what, final Search<T> search) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        BackendSupport.waitUntil(what, () -> {
+            found.set(search.find());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
@@ -174,15 +192,12 @@
     static void chooseInDialog(String entry) {
         idle();
         ListView list = (ListView) showing(R.id.lv).getWindow().findViewById(R.id.lv);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View item = row(list, i);
-            if (hasText(item, entry)) {
-                list.performItemClick(item, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry);
+        Integer position = firstRow(list, row -> hasText(row, entry));
+        if (position == null) {
+            throw new AssertionError("no entry " + entry);
+        }
+        list.performItemClick(row(list, position), position, position);
+        idle();
     }
 
     /** The latest dialog showing that holds the view (wait dialogs may show after it). */
@@ -231,19 +246,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the list's first row that matches, or null when there is none. */
+    private static Integer firstRow(AdapterView<?> list, Match match) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (match.matches(row(list, i))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the list shows a row with the text, and returns its position. */
     static int rowWith(final AdapterView<?> list, final String text) {
-        final int[] position = {-1};
-        BackendSupport.waitUntil("a row with " + text, () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (texts(row(list, i)).contains(text)) {
-                    position[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return position[0];
+        return waitFor("a row with " + text, () -> firstRow(list, row -> texts(row).contains(text)));
     }
 
     /** Waits until the list shows a row with the text, and clicks it. */
@@ -255,17 +270,14 @@
 
     /** Waits until the recycler list shows an item with the text, and returns its position. */
     static int itemWith(final RecyclerView list, final String text) {
-        final int[] position = {-1};
-        BackendSupport.waitUntil("an item with " + text, () -> {
+        return waitFor("an item with " + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
-                    position[0] = list.getChildAdapterPosition(list.getChildAt(i));
-                    return true;
+                    return list.getChildAdapterPosition(list.getChildAt(i));
                 }
             }
-            return false;
+            return null;
         });
-        return position[0];
     }
 
     /** Touches the recycler list's item at the position as a finger would: down, moving by dx, up. */
